Parsing with a pattern that has fields after the run of 'S' gives wrong times. Anything after the fraction, such as a date in "HH:mm:ss.SSS dd/MM/yyyy", is read and then thrown away, so the result always falls on 1970-01-01. Text that stops after the fraction is accepted even when the pattern still requires more. A numeric field written directly after the run, as in "ss.SSSmm", has its digits swallowed into the fraction. Parsing should honour every field of the pattern and fail when required text is missing. The class comment should say how the fraction is read.

Today `parseToNanos` splits the work in two. It parses the text with `m_beforeFraction`, the pattern up to the first unquoted 'S'. It reads the run of digits that follows. Then, only if text remains, it calls `m_afterFraction.parse` on the rest. The `Date` it uses comes from the before-part alone. The after-part's result is only tested for null, and only when the after-pattern is non-empty. Whatever the after-part holds, whether a year, a month, a day or a zone literal, has no effect on the value returned. `parse(String)` is built on `parseToNanos`, so it has the same flaw.

Take the pattern "HH:mm:ss.SSS dd/MM/yyyy" and the text "12:30:01.5 02/03/2012". The before-part "HH:mm:ss." consumes nine characters, so the fraction starts at index 9. The digits are "5", which gives 500000000 ns. The after-part reads " 02/03/2012" successfully, and that result is discarded. The answer is 12:30:01.5 on 1 January 1970, or 45001500000000 ns, not a time in March 2012. Formatting has no such problem: `formatFraction` formats the same `Date` with both halves, so the pattern round-trips one way only.

There are two smaller faults with the same cause. The `end < text.length()` guard skips the after-part entirely when the text ends right after the digits. So "01.5" parses with "ss.SSS'Z'" even though the 'Z' is missing. The digit scan is also greedy. With "ss.SSSmm" and "01.23445", all five digits become the fraction, 1.23445 s, and the minutes are lost. That pattern is legitimate for `SimpleDateFormat`, whose abutting-field logic would split those digits by the letter counts.

Merging the two halves' dates is the obvious alternative, and it cannot work. `SimpleDateFormat` fills unparsed fields with epoch defaults, so each half is a full instant. Adding or combining them only works for special splits, and no public part of the parse shows which fields were actually present. Parsing each half into a `Calendar` has the same problem, because the calendar has all fields computed by the time we can look at it.

Instead I parse the whole text once, with one format that covers the whole pattern. I build `m_wholeFormat` from the before-pattern, a single 'S', and the after-pattern. Before parsing, I replace the fraction digits in the text with a single "0". That single 'S' then reads a millisecond value of 0, so the result is exact whole seconds, and the fraction I read myself is added in nanoseconds as before.

Keeping one 'S' rather than dropping the run matters for quotes. Dropping the run would join a quoted section before it to one after it: "ss'.'SSS'Z'" would become "ss'.''Z'", where the doubled quote is a literal quote character. The 'S' keeps the halves apart. It also keeps abutting numeric fields well defined: a one-letter 'S' followed directly by "mm" reads exactly one digit, the "0" I put there.

I still need `m_beforeFraction` to find where the fraction begins. I keep its parse only for the position and for the existing "Unparseable date" error. `m_afterFraction` stays because formatting uses it, and because its being null still marks a pattern without a run.

For the abutting case I record in the constructor whether the after-pattern starts with a field that formats as digits. The check lives in a small helper that looks at the first character. The letters y, Y, d, D, F, w, W, u, H, k, K, h, m and s count as numeric, and M or L count only when there are fewer than three of them. An opening quote, a text field or an empty after-pattern count as not abutting. When the run abuts such a field and the scan finds more digits than there are 'S', I cut the fraction at exactly `m_fractionDigits` digits. The rest are left for the following field.

I make the cut only when there are more digits than the run has. That way "ss.SSS" followed by a space or a literal still reads a fraction of any length, as the class comment promises. A text field such as "MMM" after the run never triggers the cut, so "ss.SSMMM" still reads "2345" in "01.2345Jan" as the fraction.

With "ss.SSSmm" and "01.23445", the new code finds five digits and cuts them to three, giving 234000000 ns. It then parses "01.045" with "ss.Smm" and gets 45 minutes and 1 second. The result is 45 min 1.234 s where the present code gives 1.23445 s. In the March example, the whole format "HH:mm:ss.S dd/MM/yyyy" parses "12:30:01.0 02/03/2012" to 2012-03-02T12:30:01Z, and half a second is added to that.

When the whole parse fails, its error index refers to the text with the digits replaced. I map it back with a helper. Indices up to `start` are unchanged. Anything past the stand-in "0" shifts by `end - start - 1`, and -1 passes through unchanged. For "ss.SSS'Z'" and "01.5", the whole text "01.0" fails at index 4, which maps back to 4. The exception reads "Unparseable date: "01.5"", as the old after-part failure did. This is the one change callers will notice besides the corrected values: text that stops before fields the pattern still requires now throws `ParseException` instead of being accepted. Trailing text beyond the pattern is still ignored, as `SimpleDateFormat.parse` ignores it, so "ss.SSS" with "01.5xyz" still parses.

Other behaviour stays the same. Patterns without an 'S' go straight to the superclass and never reach the new lines. That covers the "ss", "yyyyMM", "yy/MM/dd HH:mm:ss" and "yyyy-MM-dd_HH:mm:ss." formatters used elsewhere in the program. `format` and `formatNanos` are unchanged. The ISO 8601 formatter with nanoseconds probably has a literal after its run, so it now checks that the literal is present. Well-formed timestamps give the same result. The new format is used only inside the synchronized `parseToNanos`, so sharing between threads is still safe. The lenient setting and the UTC zone come from `createFormat` as for the other formats.

One edge remains. If a pattern has a second run of 'S' after a literal, the whole format now reads it as milliseconds and adds them. Before, it was read and thrown away with the rest of the after-part. I think adding them is the more honest reading, and it only concerns odd patterns.

Tests should cover these cases. Parsing with a date after the run should give the full instant. A missing trailing literal should throw at the right index. "ss.SSSmm" should split the digits by the run's width. A long fraction before a literal should still be cut at nine digits. A text field after the run should keep the greedy read. "12:30:01.5 02/03/2012" should also survive a round trip through `parseToNanos` and `formatNanos`. I also update the class comment and the `parseToNanos` comment, because "reads a fraction of any length" is no longer true in the abutting case.

@@ -13,7 +13,10 @@
  * whose run of 'S' in the pattern means digits of the second's fraction:
  * with "ss.SSSSSS", 1.234567891 s formats as "01.234567", and with "ss.S"
  * as "01.2".  formatNanos fills in exactly as many digits as there are
- * 'S', and parseToNanos reads a fraction of any length.
+ * 'S', and parseToNanos reads a fraction of any length, unless a field of
+ * digits follows the run directly (as in "ss.SSSmm"), when it reads exactly
+ * as many digits as there are 'S'.  In parsing, fields after the run count
+ * as much as those before it, and text that they require must be there.
  * <p>
  * Instances are obtained with {@link #get(String)}.
  */
@@ -24,6 +27,11 @@
     private static final int NANO_DIGITS = 9;
     private static final char QUOTE = '\'';
     private static final char FRACTION = 'S';
+    /**
+     * Pattern letters whose fields always format as digits; 'M' and 'L'
+     * do so only when fewer than three.
+     */
+    private static final String NUMERIC_LETTERS = "yYdDFwWuHkKhms";
     private static final SimpleTimeZone UTC_TIME_ZONE = new SimpleTimeZone(0, "UTC");
 
     private static final Map s_formatters = new HashMap();
@@ -40,6 +48,16 @@
      * Number of fraction digits; 0 when the pattern has no run of 'S'.
      */
     private final int m_fractionDigits;
+    /**
+     * Whole pattern with its run of 'S' shrunk to one 'S', used to parse
+     * every field at once; null when there is no run.
+     */
+    private final SimpleDateFormat m_wholeFormat;
+    /**
+     * Whether a field of digits follows the run directly, so that the
+     * fraction is exactly m_fractionDigits digits long.
+     */
+    private final boolean m_fractionAbuts;
 
     /**
      * Returns the formatter for a pattern, the same one for each call with
@@ -68,15 +86,21 @@
             m_beforeFraction = null;
             m_afterFraction = null;
             m_fractionDigits = 0;
+            m_wholeFormat = null;
+            m_fractionAbuts = false;
         }
         else
         {
             int end = start;
             while (end < pattern.length() && pattern.charAt(end) == FRACTION)
                 end++;
+            String after = pattern.substring(end);
             m_beforeFraction = createFormat(pattern.substring(0, start));
-            m_afterFraction = createFormat(pattern.substring(end));
+            m_afterFraction = createFormat(after);
             m_fractionDigits = end - start;
+            // one 'S' keeps the halves apart and reads the "0" put in place of the digits
+            m_wholeFormat = createFormat(pattern.substring(0, start) + FRACTION + after);
+            m_fractionAbuts = startsWithNumericField(after);
         }
     }
 
@@ -105,6 +129,25 @@
         return -1;
     }
 
+    /**
+     * Whether the pattern begins, outside quotes, with a field that formats
+     * as digits.
+     */
+    private static boolean startsWithNumericField(String pattern)
+    {
+        if (pattern.length() == 0)
+            return false;
+        char c = pattern.charAt(0);
+        if (c == 'M' || c == 'L')
+        {
+            int count = 1;
+            while (count < pattern.length() && pattern.charAt(count) == c)
+                count++;
+            return count < 3;
+        }
+        return NUMERIC_LETTERS.indexOf(c) >= 0;
+    }
+
     public synchronized String format(Date date)
     {
         if (m_afterFraction == null)
@@ -157,15 +200,16 @@
 
     /**
      * Parses text with the pattern, reading all the digits where the
-     * pattern has its run of 'S' as the fraction of the second.
+     * pattern has its run of 'S' as the fraction of the second (only as
+     * many as there are 'S' when a field of digits follows the run), and
+     * every field of the pattern, after the run as well as before it.
      */
     public synchronized long parseToNanos(String text) throws ParseException
     {
         if (m_afterFraction == null)
             return super.parse(text).getTime() * NS_PER_MS;
         ParsePosition position = new ParsePosition(0);
-        Date date = m_beforeFraction.parse(text, position);
-        if (date == null)
+        if (m_beforeFraction.parse(text, position) == null)
             throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
         int start = position.getIndex();
         int end = start;
@@ -173,19 +217,35 @@
             end++;
         if (end == start)
             throw new ParseException("No fraction of a second in \"" + text + "\"", start);
+        // digits of a field right after the run begin where the run's width ends
+        if (m_fractionAbuts && end - start > m_fractionDigits)
+            end = start + m_fractionDigits;
         String digits = text.substring(start, end);
         if (digits.length() > NANO_DIGITS)
             digits = digits.substring(0, NANO_DIGITS);
         long fraction = Long.parseLong(digits);
         for (int i = digits.length(); i < NANO_DIGITS; i++)
             fraction *= 10;
-        if (end < text.length())
-        {
-            position = new ParsePosition(end);
-            if (m_afterFraction.parse(text, position) == null && m_afterFraction.toPattern().length() > 0)
-                throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
-        }
+        // read all fields at once, the digits stood in for by the single
+        // "0" that the one 'S' of the whole pattern expects there
+        String whole = text.substring(0, start) + "0" + text.substring(end);
+        position = new ParsePosition(0);
+        Date date = m_wholeFormat.parse(whole, position);
+        if (date == null)
+            throw new ParseException("Unparseable date: \"" + text + "\"",
+                toTextIndex(position.getErrorIndex(), start, end));
         return date.getTime() * NS_PER_MS + fraction;
+    }
+
+    /**
+     * Maps an index in the text whose fraction digits from start to end
+     * were replaced by a single "0" back to the text as given.
+     */
+    private static int toTextIndex(int index, int start, int end)
+    {
+        if (index <= start)
+            return index;
+        return index - start - 1 + end;
     }
 
     private static long floorDiv(long value, long divisor)
